Cancelling an edit of a party grouping restores the grouping itself but leaves the page's list of party associations as the user changed it, so abandoned association changes survive and can go out with a later submit. Cancel should bring that list back to the stored state too. If a party lookup fails during the refresh, on cancel or after a submit, the list must stay whole, not half filled.

doCancelAction fetches the stored grouping by the primary key of the selected one and makes it the selection. That drops changes to the grouping object, but the associations on the page live in a separate shared wrapper list, and the comment there says outright that cancel does not touch it. The cancel is therefore only half a cancel: the grouping is fresh while the list beside it still carries abandoned changes. Since submit works with that same list, those changes can probably reach the service later.

The submit action already knows how to turn a grouping into wrapper entries: it walks the associations, looks up each party by id and adds a TCRMPartyGroupingAssociationWrapperBObj for each. Cancel needs exactly that, so I move the work into one private method, rebuildAssociationWrappers, and call it from both actions. Copying the loop into cancel would be quicker but would leave two versions to keep in step. Replacing the list object on the wrapper bean is another option, yet the present code empties and refills the list in place, and I keep to that because other pages may hold the same list.

The loop cannot be moved as it stands. It clears the shared list first and then makes one lookup per association, so an exception midway leaves a partial list. For a cancel that would be worse than doing nothing. The method collects the new entries in a local ArrayList and only then clears and refills the shared one. In cancel I also rebuild before setting the selection, so a failed lookup leaves both the selection and the list as they were and goes to the existing DataStewardshipException catch. In submit the update is already stored by then, so the selection still moves first; only the list's state after a failed lookup differs.

Take a stored grouping with associations A and B, where the user has taken B out of the page's list. Today cancel returns "cancel.selected" with the list still holding only A; with the change it holds A and B, each paired with its party. Or take a submit whose result has three associations and whose second lookup throws: today the list ends with one entry, while afterwards it keeps the entries it had before the refill. A grouping without associations simply gives an empty list in both actions.

Cancel now costs one party lookup per association, the same price submit pays. It also relies on getPartyGroupingByGroupId returning the grouping with its associations filled in, which is probably so but still has to be checked, because otherwise cancel would empty the list. A test should pin down the restored entries and their order after cancel, the untouched selection and list when a lookup throws during cancel, and the complete list when one throws after a submit.

@@ -4,7 +4,8 @@
  * copy's associations with copies of those in the shared wrapper list, and sends the copy through
  * the grouping bean's update. On success the returned grouping becomes the selected one and the
  * wrapper list is rebuilt from it, pairing each association with its party fetched by id. Cancel
- * re-reads the selected grouping by its primary key. Both actions turn service errors into page
+ * re-reads the selected grouping by its primary key and rebuilds the wrapper list in the same way.
+ * Both actions turn service errors into page
  * messages and return an empty outcome on failure. The component getters find each component by id
  * and cache it.
  */
@@ -22,6 +23,7 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -363,23 +365,9 @@
 	    	// The grouping returned by the service replaces the selected one, so the page shows
 	    	// the stored result rather than the local copy.
 	    	getGrouping().setSelectedPartyGrouping(resultPartyGroupingBobj);
-	    	//rebuild the wrapper list from the updated party grouping
-            List tcrmPartyGroupingAssociationBObjList = resultPartyGroupingBobj.getTCRMPartyGroupingAssociationBObj();
-            // The wrapper list is emptied in place and refilled from the result. If a party lookup
-            // below throws, the selected grouping is already updated while the list is left partly
-            // filled.
-            tcrmPartyGroupingAssociationWrapperBObjs.clear();
-            for (int i=0; i<tcrmPartyGroupingAssociationBObjList.size();i++)
-	  		{
-	  			TCRMPartyGroupingAssociationBObjType partyGroupingAssociationBobj = 
-	  				(TCRMPartyGroupingAssociationBObjType) tcrmPartyGroupingAssociationBObjList.get(i);
-	  			// One party lookup per association: a result with 4 associations makes 4 calls,
-	  			// each wrapper pairing the association with its party.
-	  			TCRMPartyBObjType tcrmParty = getGrouping().getPartyById(partyGroupingAssociationBobj.getPartyId());
-	  			tcrmPartyGroupingAssociationWrapperBObjs.add
-	  			(new TCRMPartyGroupingAssociationWrapperBObj (partyGroupingAssociationBobj, tcrmParty));
-	  			
-	  		}
+	    	// If a party lookup in the rebuild throws, the selected grouping is already updated
+	    	// while the wrapper list keeps its previous entries.
+	    	rebuildAssociationWrappers(resultPartyGroupingBobj);
             
             // Reached only when the update and all party lookups succeed.
             return "submit.selected";
@@ -403,14 +391,34 @@
 
 	}
 	
+	/**
+	 * Refills the shared wrapper list in place from the given grouping, with one party lookup per
+	 * association. The entries are collected first, so a failed lookup leaves the list as it was.
+	 */
+	private void rebuildAssociationWrappers(TCRMPartyGroupingBObjType partyGroupingBobj) throws DataStewardshipException {
+		List associations = partyGroupingBobj.getTCRMPartyGroupingAssociationBObj();
+		List rebuiltWrappers = new ArrayList();
+		for (int i=0; i<associations.size(); i++) {
+			TCRMPartyGroupingAssociationBObjType association = (TCRMPartyGroupingAssociationBObjType) associations.get(i);
+			TCRMPartyBObjType tcrmParty = getGrouping().getPartyById(association.getPartyId());
+			rebuiltWrappers.add(new TCRMPartyGroupingAssociationWrapperBObj(association, tcrmParty));
+		}
+		List sharedWrappers = getPartyGroupingAssociationWrapper().getTCRMPartyGroupingAssociationWrapperBObjs();
+		sharedWrappers.clear();
+		sharedWrappers.addAll(rebuiltWrappers);
+	}
+
 	public String doCancelAction() {
         //retrieve the selected party grouping again to discard the edits
 		try {
 	        // The stored grouping is fetched again by the primary key of the current selection and
 	        // replaces it, dropping changes made to the held object. The chain throws if no
-	        // grouping is selected. The association wrapper list is not touched here.
-	        getGrouping().setSelectedPartyGrouping(
-	        	getGrouping().getPartyGroupingByGroupId(getGrouping().getSelectedPartyGrouping().getPartyGroupingIdPK()));
+	        // grouping is selected. The wrapper list is rebuilt first, so a failed party lookup
+	        // leaves both the selection and the list unchanged.
+	        TCRMPartyGroupingBObjType storedPartyGroupingBobj =
+	        	getGrouping().getPartyGroupingByGroupId(getGrouping().getSelectedPartyGrouping().getPartyGroupingIdPK());
+	        rebuildAssociationWrappers(storedPartyGroupingBobj);
+	        getGrouping().setSelectedPartyGrouping(storedPartyGroupingBobj);
 	        return "cancel.selected";
 		}
 		catch ( DataStewardshipException e ) {
